When the server answers with the error format that carries a list of errors, only the first entry's detail reaches the user. Any further entries are dropped silently. On screens such as a swap request with several problems, the user fixes one, resubmits, and only then learns of the next. Callers should be able to ask for all of the details in one message, in list order, with a separator they choose or a sensible default. Every existing caller should keep getting exactly the message it gets today.

Today getServerErrorMessage tries two JSON shapes against the response body. If the first wrapper parses and holds an entity, that entity's message wins. Otherwise the second wrapper is parsed. When its error list is non-null and non-empty and the first entry's detail is non-null, that detail replaces the raw body text. The comment above that check says it plainly: with two errors in the list the second is ignored. So the gap is in the code itself, not a guess about the server. The type of the list supports several entries, and the helper throws away everything after index zero.

The need is an opt-in way to keep all of those details. It has to be opt-in because the program builds this helper in many places with just `new VolleyErrorHelper(error)` and shows the result in dialogs, toasts, error text and an API log entry. Changing the default would change text on every one of those screens at once. The default therefore stays first-entry-only, and a caller that wants the fuller message says so when it constructs the helper.

I want the choice on the instance, not as a parameter to getMessage. The helper already stores its error object in mObject, and every path to the message goes through getMessage with no arguments. A flag passed to getMessage would have to travel through getServerErrorMessage anyway. It would also leave two ways to get a message that differ only in a boolean at the call site. Holding a field keeps getMessage's signature and behaviour unchanged and puts the decision in one place. I add two constructors on top of the existing one-argument constructor, which now delegates with combining off. One takes just the boolean. The other also takes the separator. The one-argument constructor keeps its signature, so every existing caller still compiles and still gets the first-entry behaviour.

The separator defaults to a newline. These messages end up in dialogs and error text, where one line per problem reads better than a comma run-on. A caller that puts the message inside a sentence, for example after a fixed prefix in a toast, can pass ", " or similar. A null separator would make StringBuilder append the four characters "null" between details, so the constructor replaces a null with the default rather than storing it.

The selection logic moves into its own private method. It takes the already parsed Error2ResponseEntityWrapper and returns either the chosen detail or null. Null means no usable detail, and then the caller keeps the raw body exactly as it does now. In the default mode the method returns null for a null or empty list and otherwise returns the first entry's detail as is. The caller assigns it only when it is non-null. That reproduces the old three-part condition exactly: null list, empty list and null first detail all leave the raw text in place, and a non-null first detail, even an empty one, replaces it. An empty detail then flows into the existing empty-message rule at the end of getServerErrorMessage, as before. I walk the list through getErrors().get(i) rather than naming the element type. That keeps the new code to calls the file already makes in the same way.

In the combining mode the method walks the whole list in order and skips entries that are null and details that are null or empty. It joins the rest with the separator, which is placed only between kept details, so there is never a leading or trailing separator. If nothing survives, it returns null and the raw body stays, the same outcome an empty list gives today. I skip empty details on purpose. Joining them would give strings like "A\n\nB", or a bare separator when every detail is empty. And unlike the default mode, an all-empty list should not turn into the generic UNKNOWN or INTERVAL_SERVER_ERROR text when the raw body is the more informative thing to show. The null-entry skip matters only here. The default path still calls get(0).getDetail() exactly as before, so its behaviour on a null first entry does not change.

An example with a body in the second format whose list holds two entries with details "Shift already taken" and "Request window closed" shows the difference. Under the present lines, and under the new lines with the one-argument constructor, getMessage returns "Shift already taken". With combining on and the default separator it returns "Shift already taken\nRequest window closed". With ", " as separator it returns "Shift already taken, Request window closed".

A second example has entries whose details are null and "Request window closed". Today the first detail is null, so the condition fails and the raw body text is returned. That stays so in the default mode. With combining on, the null entry is skipped and the message is "Request window closed". Skipping it is the point of asking for all details.

Several paths are untouched by the flag. If the body matches the first format, the second wrapper is never parsed, so combining has no effect. That is right, because that format carries a single message. The 502 path skips body parsing altogether in getMessage, and handleServerError reads its own flat map. Neither depends on the list, so neither changes. toHttpsStatus, volleyErrorToHttpStatus and is404Error do not look at the body at all.

The class header says what getMessage does step by step, and the step it describes for the second format now has a caller-controlled variant. I add a sentence there saying that only the first entry's detail is used unless the helper is built to combine them, and give the default separator. The comment inside getServerErrorMessage that says the second entry is ignored would become false for the combining mode, so it goes. Its content moves into the new method's doc comment, which covers both modes and the null return.

For the new fields I use the file's m-prefix naming, mCombineErrorDetails and mDetailSeparator, plus a private DEFAULT_DETAIL_SEPARATOR constant beside the existing ERROR and ERROR_MESSAGE constants. The fields can be final because nothing reassigns them after construction. mObject is left as it is, since the scope here is the new option only.

No protocol or stored format changes. The server body is only read, and the text that APILogger stores from getMessage stays the same for its one-argument construction. CalbenoLoginHelper uses only the static status method, which I do not touch.

Tests should pin down these points. The one-argument constructor returns exactly the first detail for a multi-entry list, the raw body for an empty list, and the raw body for a null first detail. Combining joins details in list order with a newline by default and with a custom separator when one is given, and a null separator behaves like the default. Null entries and null or empty details are skipped without stray separators. A list with no usable detail keeps the raw body. A body in the first format gives the same result in both modes.

@@ -4,7 +4,9 @@
  * in turn and otherwise keeps the raw text. An empty result is replaced by an InternalResponseCode
  * message. When no text comes out of that step, getMessage falls back by error type: timeout, then
  * server or auth failure through handleServerError, then network, and finally unknown. Both status
- * helpers return -1 when there is no network response.
+ * helpers return -1 when there is no network response. For the second JSON format only the first
+ * entry's detail is used, unless the helper is built to combine details; then every non-empty
+ * detail is joined in list order with the chosen separator, a newline by default.
  */
 package com.calbeno.verintsdk.manager;
 
@@ -33,9 +35,37 @@
     private Object mObject;
     private static final String ERROR = "error";
     private static final String ERROR_MESSAGE = "errorMessage";
+    private static final String DEFAULT_DETAIL_SEPARATOR = "\n";
+
+    /**
+     * When true, all details of the second error format are joined instead of only the first.
+     */
+    private final boolean mCombineErrorDetails;
+
+    /**
+     * Placed between joined details; never null.
+     */
+    private final String mDetailSeparator;
 
     public VolleyErrorHelper(Object object) {
+        this(object, false);
+    }
+
+    /**
+     * @param combineErrorDetails when true, every detail in the second error format is joined with
+     *                            a newline instead of using only the first one
+     */
+    public VolleyErrorHelper(Object object, boolean combineErrorDetails) {
+        this(object, combineErrorDetails, DEFAULT_DETAIL_SEPARATOR);
+    }
+
+    /**
+     * @param detailSeparator text placed between joined details; null falls back to a newline
+     */
+    public VolleyErrorHelper(Object object, boolean combineErrorDetails, String detailSeparator) {
         mObject = object;
+        mCombineErrorDetails = combineErrorDetails;
+        mDetailSeparator = detailSeparator != null ? detailSeparator : DEFAULT_DETAIL_SEPARATOR;
     }
 
     /**
@@ -75,12 +105,10 @@
                     Error2ResponseEntityWrapper errorResponseEntityWrapper = gson.fromJson(errorMessage, Error2ResponseEntityWrapper.class);
                     if (errorResponseEntityWrapper != null) {
 
-                        // Only the first entry's detail is used; with two errors in the list, the
-                        // second is ignored, and an empty list keeps the raw body.
-                        if (errorResponseEntityWrapper.getErrors() != null &&
-                                errorResponseEntityWrapper.getErrors().size() > 0 &&
-                                errorResponseEntityWrapper.getErrors().get(0).getDetail() != null) {
-                            errorMessage = errorResponseEntityWrapper.getErrors().get(0).getDetail();
+                        // A null result means no usable detail, so the raw body is kept.
+                        String detail = getErrorDetail(errorResponseEntityWrapper);
+                        if (detail != null) {
+                            errorMessage = detail;
                         }
                     }
 
@@ -108,6 +136,40 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Picks the message out of the second error format. By default only the first entry's detail
+     * is used, so with two errors in the list the second is ignored. When combining is enabled,
+     * null entries and null or empty details are skipped and the rest are joined in list order
+     * with the separator. Returns null when the list is null or empty or no detail can be used.
+     */
+    private String getErrorDetail(Error2ResponseEntityWrapper errorResponseEntityWrapper) {
+        if (errorResponseEntityWrapper.getErrors() == null ||
+                errorResponseEntityWrapper.getErrors().size() == 0) {
+            return null;
+        }
+
+        if (!mCombineErrorDetails) {
+            return errorResponseEntityWrapper.getErrors().get(0).getDetail();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errorResponseEntityWrapper.getErrors().size(); i++) {
+            if (errorResponseEntityWrapper.getErrors().get(i) == null) {
+                continue;
+            }
+            String detail = errorResponseEntityWrapper.getErrors().get(i).getDetail();
+            if (detail == null || detail.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mDetailSeparator);
+            }
+            builder.append(detail);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private String handleServerError(Object object) {
